The altar-payment test says interfaces 8 blocks away are out of range, and that a call with nothing missing takes nothing. It checks neither. near and other always cover the cost on their own, so a supply that drew from far would still pass. Both claims need real checks.

The second test builds three interfaces: near holds 25, other holds 30 and far, 8 blocks away, holds 1000. It then asserts that far still holds 1000 after a successful payment, and the comment calls this proof that 8 blocks is out of range. But in that call, near and other together hold 55, which already covers the 40 points needed. A supply that drew from every interface in any radius, near and other first, would also leave far at 1000. So the assertion passes whether far is in range or not. The final "nothing missing" call with 5 as the last argument is said to succeed without taking anything, yet only its return value is checked.

The convincing way to pin the range is a payment that only far could fund. After the successful payment, near and other hold 15 between them. A second fake player, made with FakePlayerFactory.get as the caster is, starts at level 0. With 2 as the last argument it needs the same 40 points, and I assert that through rawExperienceToLevel first. Only far's 1000 could pay that. If far really is out of range, ensureExperience must return false, the combined 15 must stay, far must stay at 1000, and the second caster must stay at level 0. Today, an implementation that wrongly reached 8 blocks would still pass. With this case it would succeed and the assertFalse would catch it.

Two cheaper checks fit the same gap. After the short commit, far must still be at 1000: if it were in range, it could have made up other's missing point. After the "nothing missing" call, the networks must still hold 15 and the caster must still be at level 4.

I rewrite the comment beside the existing far assertion so it no longer claims to prove the range. I keep the assertion itself. Nothing in the interface class or the first test changes, and no existing check is loosened. The List.of comparisons mix a long sum with an int level, as the rollback assertion already does, so the boxed types match.

@@ -237,6 +237,8 @@
         // a failed commit is rolled back in full.
         assertEquals(List.of(25L, 30L, 0), List.of(near.network.get(ExperienceKey.INSTANCE), other.network.get(ExperienceKey.INSTANCE), caster.experienceLevel),
                 "what was taken went back, nothing was given");
+        // far could make up other's missing point if it were in range, but it stays untouched.
+        assertEquals(1000L, far.network.get(ExperienceKey.INSTANCE), "far after a short commit");
         other.shortBy = 0;
         // With full commits, near and other together hold 55, which covers 40, and the caster is
         // raised to level 4.
@@ -244,10 +246,20 @@
         assertEquals(4, caster.experienceLevel);
         // Exactly 40 points left the two networks, however they were split between them.
         assertEquals(55L - 40L, near.network.get(ExperienceKey.INSTANCE) + other.network.get(ExperienceKey.INSTANCE));
-        // far is never touched, because 8 blocks is out of range.
+        // far is untouched, but near and other already covered the cost, so this alone does not
+        // show that 8 blocks is out of range.
         assertEquals(1000L, far.network.get(ExperienceKey.INSTANCE));
         // With the last argument at 5, no levels are missing, so the call succeeds without taking
-        // anything.
+        // anything: the networks keep their 15 and the caster stays at level 4.
         assertTrue(GoetyExperienceSupply.ensureExperience(level, altar, ritual, ItemStack.EMPTY, caster, 5), "nothing missing");
+        assertEquals(List.of(15L, 4), List.of(near.network.get(ExperienceKey.INSTANCE) + other.network.get(ExperienceKey.INSTANCE), caster.experienceLevel),
+                "nothing taken, nothing given");
+        // A second caster at level 0 needs 40 points again. near and other hold only 15, so only far
+        // could cover it; it is 8 blocks away, so the payment fails and nothing moves.
+        var second = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "second"));
+        assertEquals(40L, GoetyExperienceSupply.rawExperienceToLevel(second, 4));
+        assertFalse(GoetyExperienceSupply.ensureExperience(level, altar, ritual, ItemStack.EMPTY, second, 2), "only far could pay");
+        assertEquals(List.of(15L, 1000L, 0), List.of(near.network.get(ExperienceKey.INSTANCE) + other.network.get(ExperienceKey.INSTANCE),
+                far.network.get(ExperienceKey.INSTANCE), second.experienceLevel), "far was out of range");
     }
 }
